Add a way to remove all of a resume's projects in one call. Today projects can only be deleted one id at a time, so clearing or discarding a resume means listing its projects and deleting each, or leaving orphan rows behind. The call should report how many it removed.

Project rows are tied to a resume only through the resume_id column. The one removal method, deleteProject, deletes by the row's own id and then closes the database. Callers use it on entries from getProjectsForResume. To clear one resume, a caller has to load the whole list and call deleteProject for each entry, so the database is reopened and closed once per project. Any project rows that get skipped stay in ProjectTable under a resume_id nothing refers to any more.

I want a single method that deletes by resume_id and returns the count from db.delete. It follows deleteProject's pattern: it gets the writable database, deletes with a "resume_id = ?" clause and a string argument, then closes the database, so callers see the same open and close behaviour they already know. One option is to declare resume_id as a foreign key with ON DELETE CASCADE, but that changes the schema. Under the current onUpgrade, any version bump drops every table and every stored resume, which is far too costly for this. Leaving callers to loop keeps the per-row reopen and needs a read before the writes.

Examples: if resume 3 owns projects with ids 4 and 7, today that takes one query and two deleteProject calls. The new method takes 3, returns 2, and leaves projects of other resumes alone. For a resume with no projects it returns 0 and changes nothing. The scope is only ProjectTable. EducationTable and ExperianceTable also key on resume_id but stay untouched, since the shown methods only handle projects. deleteProject, getProject and the other existing methods keep their behaviour. The file's header comment lists what each project method does, so it should name the new one as well.

A test should insert two projects for one resume id and one project for a different id, then call the method. It should assert a return value of 2, that getProjectsForResume now returns an empty list for the first id, and that the second id still has exactly one project. Calling the method a second time on the same id should return 0.

@@ -2,7 +2,8 @@
  * Stores resume data in a local SQLite database of four tables, though the shown methods read and
  * write only ProjectTable. Each project row is tied to a resume by its resume_id column.
  * insertProject adds a row and returns its id, which updateProject, deleteProject and getProject
- * then use as the key, while getProjectsForResume collects every row for one resume. Reads copy
+ * then use as the key, while getProjectsForResume collects every row for one resume and
+ * deleteProjectsForResume removes them all at once. Reads copy
  * the text columns into Project objects; on a cursor error they print the exception and return
  * what was filled so far instead of throwing. onCreate builds the schema, and a version change
  * drops and rebuilds every table.
@@ -129,6 +130,21 @@
                 /*args*/new String[]{String.valueOf(id)}
         );
         db.close();
+    }
+
+    /**
+     * Deletes every project row whose resume_id matches and returns how many rows were removed,
+     * which is 0 when the resume has none; like deleteProject, it then closes the database.
+     */
+    public int deleteProjectsForResume(int resume_id) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(
+                /*table*/"ProjectTable",
+                /*where*/"resume_id = ?",
+                /*args*/new String[]{String.valueOf(resume_id)}
+        );
+        db.close();
+        return deleted;
     }
 
     /**
